The menu test in MainActivityTest repeats the same three steps for each of the four menu items. It selects the item, takes the next started activity and checks its action. The store, developer-page and share checks are buried among that plumbing, so they are hard to read, and adding a fifth menu item means copying the block again. The test should state each item's expected action once, next to its other checks, with exactly the same assertions as today.

In menuItemsOpenTheStoreAndShare, each menu item goes through the same sequence. The test calls activity.onOptionsItemSelected with menu.findItem(id), then reads shadowOf(activity).getNextStartedActivity(), then asserts the intent's action. This happens once inside the rate and update loop, once for more apps and once for share. The assertions that actually distinguish the items sit among these lines: the store data string, the developer-page prefix, the "text/plain" type and the share text suffix. The repetition hides them, and every new menu item would copy the same three lines again.

I want a small private helper next to the existing text, type, click and visibility helpers. It takes the menu, the item id and the expected action. It selects the item, takes the next started intent, asserts the action and returns the intent so the test can check the rest. Passing the action in keeps every current action check in place: each call site still names Intent.ACTION_VIEW or Intent.ACTION_SEND explicitly, so nothing is loosened. I considered returning the intent without checking the action and leaving that assertion at each call site. That would only save the select-and-fetch lines and still repeat the assertEquals four times. Checking the action inside the helper is the part worth sharing. I also keep the for loop over rate and update, because its comment says the two must open the same page, and the loop shows that directly.

The behaviour under test stays the same. For the rate item, today the test asserts ACTION_VIEW and then that getDataString() equals STORE. With the helper, select asserts ACTION_VIEW and the loop body asserts the same STORE equality on the returned intent. For share, today it asserts ACTION_SEND, then "text/plain", then that EXTRA_TEXT ends with "\n\n" plus STORE. Afterwards the helper asserts ACTION_SEND and the test asserts the same type and suffix. The assertions run in the same order as before, because the helper's action check comes before the checks that follow each call.

One edge case is a menu item that starts nothing. getNextStartedActivity then returns null, and the action check throws a NullPointerException. That is exactly what happens today, only now inside the helper. I leave it that way rather than add a new null assertion, so the change stays a pure simplification. Because getNextStartedActivity consumes one intent from the queue per call, the helper must fetch exactly one intent per selection, as the current lines do. Otherwise a later item would read an earlier item's intent.

The comments in the test still hold. The one about rate and update opening the same store page with a view intent now sits above a loop that passes Intent.ACTION_VIEW and compares against STORE. The developer-prefix and share-suffix comments stay beside the assertions they describe. No production code or other test method is affected.

@@ -67,6 +67,17 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Selects the menu item with the given id and returns the activity intent it started, after
+     * checking that the intent carries the expected action.
+     */
+    private Intent select(Menu menu, int id, String action) {
+        activity.onOptionsItemSelected(menu.findItem(id));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -177,21 +188,14 @@
 
         // Rate and update must both open the same store page with a view intent.
         for (int id : new int[] {R.id.main_menu_rate, R.id.main_menu_update}) {
-            activity.onOptionsItemSelected(menu.findItem(id));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE, intent.getDataString());
+            assertEquals(STORE, select(menu, id, Intent.ACTION_VIEW).getDataString());
         }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.main_menu_more_apps));
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = select(menu, R.id.main_menu_more_apps, Intent.ACTION_VIEW);
         // Only the developer-page prefix is fixed; the id after it is not checked.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.main_menu_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = select(menu, R.id.main_menu_share, Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         // The share text must end with a blank line followed by the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + STORE));
